The action sheet module resolves its promise with action 2 as soon as the popup opens. A promise settles only once, so a JavaScript caller that wants to know what the user chose never receives action 1 with the data, or action 0. Callers should be able to ask, through the config string they already pass, for the promise to wait for the popup's result. For those calls the opening should still be announced to JavaScript, separately from the promise and identifiable by react tag. Calls that do not ask for this must behave exactly as they do today.

The module promises three action codes: 1 with data for a positive result, 0 for any other result, and 2 when the popup opens. All three go through the same promise. The open listener resolves it with PopupResponse(2, null) as soon as the popup opens, and by then the user has not chosen anything yet.

A JavaScript promise keeps the first value it is resolved with. The result listener can run its code later, but the caller has already received action 2, so action 1 and its value are lost to it. The comment in onOpen says the resolve happens independently of the result listener, which is true of the native code but hides the consequence for the caller.

I can't simply stop resolving on open. Existing JavaScript may rely on action 2 as its signal that the sheet appeared, and changing that would leave such a caller waiting for as long as the user takes to decide. So the new behaviour has to be something the caller asks for, and the default has to stay as it is.

The config string is the natural place for the request. It is already parsed into PopConfig, which holds cancelable with a default of true, so a second boolean, awaitResult, with a default of false fits beside it. A separate React method would repeat the whole of show for one difference in the open listener, and an extra parameter on show would alter the signature that JavaScript calls.

Gson's handling of defaults matters here. Because every constructor parameter of PopConfig has a default, Kotlin also generates a constructor without arguments, and Gson uses it before filling in the keys it finds. A config of {"cancelable":false} therefore leaves awaitResult false, and {"awaitResult":true} leaves cancelable true. When the config yields no PopConfig at all, comparing popConfig?.awaitResult with true gives false, so that case also stays on the old path.

If the promise is kept for the result, the opening needs another channel. A caller may want to hide a loading indicator when the sheet appears, and dropping the signal would force it to choose between the two facts. React Native's device event emitter suits this, because it can deliver a message without consuming the promise. I name the event ActionSheetDialogOpened and put reactTag in its payload, since show already receives that number and a listener can match it against its own view. Two sheets shown for the same tag would produce identical payloads, which I accept for a notification this small.

Take a call with reactTag 42 and config {"awaitResult":true}, where the user confirms and the popup returns {"k":1}. Under the present code the key is unknown to PopConfig, so the promise resolves with action 2 on opening and the {"k":1} never reaches the caller. With the option in place, the opening sends ActionSheetDialogOpened with reactTag 42, the promise stays pending, and it then resolves with action 1 carrying {"k":1}. If the user cancels instead, it resolves with action 0 and no value.

Take the same sheet with a config of {"cancelable":false}. Today the promise resolves with action 2 when the popup opens, and it does so afterwards as well, with no event sent. The branch in onOpen returns early only when awaitResult is true, so the existing response, log call and resolve remain the path for everyone else. I also reword the comment there, so that it says a later result cannot replace the value already delivered.

Sending an event needs the React context, which the class currently only hands to BaseReactModule. I keep it in a private property named eventContext rather than turning the constructor parameter into a property, because the base class may already have a member called reactContext. The constructor signature does not change, so DriverRNModuleMap can still create the module with new ActionSheetDialog(context) and set its name.

There is a lifecycle case to handle. show launches work that waits for a foreground activity, and the React instance can be torn down in the meantime. Asking for a JavaScript module without a live instance can throw, and that would happen inside a popup callback on the native side. The helper therefore checks hasActiveCatalystInstance first, logs that it skips the event and returns. Nothing is lost in that situation, because no JavaScript is left to listen.

The option makes the promise depend fully on the result listener, so one point still has to be checked: that PopupController reports a result for every way of closing the sheet, including a tap outside it or the back button. The wording "any other result" suggests it does, but if some dismissal bypasses the listener, a call with awaitResult would stay pending. Inventing a timeout would be wrong, since a user may legitimately leave the sheet open for a long time. The rejection for a data string that does not parse happens before any config is read, so it applies to both modes.

Tests should capture the open and result listeners and drive them by hand. With awaitResult true, calling onOpen must leave the promise untouched and emit one event with the right reactTag, and a positive result must then resolve action 1 with its data, while any other result resolves action 0. With a null config, an empty object and {"cancelable":false}, onOpen must resolve action 2 and emit nothing. One more case should have no active React instance and confirm that onOpen returns without an exception. The header and the comment on PopupResponse also need to state the new condition, because both currently describe action 2 as unconditional.

@@ -2,8 +2,9 @@
  * Exposes a React method that parses an action sheet description from JSON, waits on the main
  * dispatcher for the top activity, and shows the sheet through DialogPopWrapper. The JS promise is
  * resolved with a PopupResponse serialized to JSON. Its action code is 1 with the popup's data on
- * the positive result, 0 on any other result, and 2 when the popup opens. A data string that does
- * not parse rejects the promise instead.
+ * the positive result, 0 on any other result, and 2 when the popup opens. When the config sets
+ * awaitResult, the promise is kept for the result and the opening is sent as a device event. A data
+ * string that does not parse rejects the promise instead.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -14,9 +15,11 @@
 import app.log3.LogManager
 import app.popup.PopupController
 import app.popup3.PopRequest
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.dalveren.android.base.common.gson.Gsons
@@ -33,11 +36,22 @@
 class ActionSheetDialog(reactContext: ReactApplicationContext) :
     BaseReactModule(reactContext) {
 
-    data class PopConfig(@SerializedName("cancelable") val cancelable: Boolean = true)
+    // Kept for sending device events, which need the context after construction.
+    private val eventContext: ReactApplicationContext = reactContext
+
+    /**
+     * Options read from the config string. A key that is missing keeps its default.
+     *
+     * cancelable set to false makes the popup non-cancelable. awaitResult set to true keeps the
+     * promise pending until the popup reports its result. The opening is then announced with
+     * EVENT_OPENED, because a promise can deliver only one value.
+     */
+    data class PopConfig(@SerializedName("cancelable") val cancelable: Boolean = true,
+                         @SerializedName("awaitResult") val awaitResult: Boolean = false)
 
     /**
      * Action codes used below are 1 for positive, 0 for any other result and 2 for opened, and
-     * value is filled only on the positive path.
+     * value is filled only on the positive path. Code 2 is not used when awaitResult is set.
      */
     data class PopupResponse(@SerializedName("action") var action: Int = 1,
                              @SerializedName("value") var value: JsonObject? = null)
@@ -71,6 +85,9 @@
                         config,
                         PopConfig::class.java
                 )
+                // Only an explicit true makes the promise wait for the result. When config yields
+                // no PopConfig, the promise resolves on opening.
+                val awaitResult = popConfig?.awaitResult == true
 
                 val resultListener = object : PopupController.OnResultListener {
                     override fun onResult(controller: PopupController?, which: Int, data: JsonObject?) {
@@ -95,8 +112,14 @@
 
                 val openListener = object : PopupController.OnOpenListener {
                     override fun onOpen(controller: PopupController?) {
-                    // Resolves with action 2 as soon as the popup opens, independently of the
-                    // result listener above.
+                    if (awaitResult) {
+                        // The promise is left for the result listener above, so the opening is
+                        // reported through an event.
+                        sendOpenedEvent(reactTag)
+                        return
+                    }
+                    // Resolves with action 2 as soon as the popup opens. A later result from the
+                    // listener above cannot replace the value that the caller gets here.
                     val resp = PopupResponse(2, null)
                     val json = resp.toJson()
                     LogManager.logDebug("GADialog") { "on dismiss, resp: $json" }
@@ -129,7 +152,31 @@
         }
     }
 
+    /**
+     * Tells JavaScript that the popup requested for reactTag is open, without settling the promise.
+     */
+    private fun sendOpenedEvent(reactTag: Int) {
+        // The React instance can be torn down while show waits for a foreground activity, and no
+        // JavaScript is left to listen then.
+        if (!eventContext.hasActiveCatalystInstance()) {
+            LogManager.logDebug(TAG) { "on open: no active React instance, event skipped" }
+            return
+        }
+        val params = Arguments.createMap()
+        params.putInt(KEY_REACT_TAG, reactTag)
+        LogManager.logDebug(TAG) { "on open: send event, reactTag: $reactTag" }
+        eventContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_OPENED, params)
+    }
+
     companion object {
         const val TAG = "ActionSheetDialog"
+
+        /** Device event sent on opening when awaitResult is set. */
+        const val EVENT_OPENED = "ActionSheetDialogOpened"
+
+        /** Key in the event payload that holds the reactTag passed to show. */
+        const val KEY_REACT_TAG = "reactTag"
     }
 }
